When something goes wrong while reacting to a connection state change, the failure spreads further than it should. An exception during the session handling escapes to the connection that reported the change, and no registered listener is told about it. One listener that throws stops every listener after it. A failure loading pending messages means unsent messages never load. A missing connectivity service crashes the disconnect handling. Each failure should be logged with enough context to see what failed. The remaining steps and all listeners should still run, so one fault does not hide state changes from the rest of the app.

Today `onStateChanged` does two jobs in one method body. First it inspects the change when it comes from the `TcpConnection` of the current session. Then, at the very end, it calls `notifyListeners`. Nothing between those points is protected. The session check dereferences `getSession()`, `getToken()` and `getAccessToken()`. The disconnect branch casts whatever `getSystemService("connectivity")` returns and immediately calls `getActiveNetworkInfo()` on it. The session-ending branch calls `pauseConnection`, `clearCurrentSession` and the preference setters in sequence. If any of these throws a runtime exception, control leaves `onStateChanged` before `notifyListeners` is reached. The registered listeners then never learn that the connection went CONNECTED or DISCONNECTED, and the exception lands in whatever code in the connection invoked the callback.

The header comment promises that forwarding happens after the handling "whatever the connection type or state". That promise only holds while the handling succeeds. The listener loop has the same weakness one level down. `notifyListeners` calls each listener in order with no protection, so a throwing listener early in the `CopyOnWriteArrayList` starves every listener after it.

The background loader has a related problem. The `Runnable` calls `loadPendingMessages()` and then `loadUnsentMessages()`. If the first throws, the thread dies with an uncaught exception and the unsent messages are never loaded for this connection. The two loads are independent work, and one failing should not cancel the other.

My approach is to split the method rather than wrap the whole body in a try block. Wrapping in place would re-indent a long nested block. Instead I keep `onStateChanged` as the public entry point and turn the current body into a private `handleStateChange` with the same parameters and the same indentation. `onStateChanged` logs the state as it does now and calls `handleStateChange` inside a try that catches `RuntimeException` and logs it with the state. It then calls `notifyListeners` unconditionally. The trailing comment and `notifyListeners` call move out of the handler into the new entry point. I reword the comment to say forwarding happens even when the handling fails, and adjust the header comment to match. The public signature of `onStateChanged` is untouched, so the application's construction of the listener and anything registered through `addListener` keep working.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface, and the handled steps declare no checked exceptions. For logging I use `Logger.info(TAG, ...)`, the only logger call the file already makes. I append the exception to the message so its class and message text appear in the log.

In `notifyListeners` each `listener.onStateChanged` call gets its own try/catch that logs the listener, the state and the exception, then moves on. In the loader thread each of the two loads gets its own try/catch with a message naming which load failed. The order stays the same: pending first, then unsent. I update the comment above the thread to say a failure in one does not skip the other.

For the connectivity check I handle a null `ConnectivityManager` explicitly rather than leaving it to the outer catch. When the manager is missing, the network state is unknown. Stopping the service on that basis would be a guess, so I log the error code and `break` out of the switch, leaving the service running. When the manager exists, the existing logic is unchanged. A null active network or one that is neither connected nor connecting still leads to `application.getService().stop()`.

There is a behaviour change a caller can notice. A runtime exception raised while handling a state change no longer propagates out of `onStateChanged` to the connection; it is logged instead. The same applies to exceptions thrown by registered listeners. I think that is right, since the connection has no sensible way to recover from an application-side fault in a callback. It does mean partial handling is possible. For example, if `pauseConnection` succeeds and `clearCurrentSession` throws for error code 2, the notification for that code is skipped, but the listeners are still told of the DISCONNECTED state. Nothing else changes: the session match rules, the retry counts of 2 or 1, the code-to-message mapping and the wipe flag for code 5 all remain as they are.

Two examples make the difference concrete. Take listeners A and B registered in that order, with A throwing an `IllegalStateException` on CONNECTED. Today the retry count is set and the loader thread starts, then A throws. B is never called, and the exception escapes into the connection. With the new lines, A's failure is logged with the state CONNECTED and B still receives the change. In the second example, `loadPendingMessages` throws during a reconnect. Today the loader thread ends at that point and `loadUnsentMessages` never runs. With the new lines the pending failure is logged and the unsent messages are still loaded.

A test should cover several cases. A listener that throws must not prevent a later listener from receiving the same connection, state and exception. An exception from the session handling, for instance a current-session connection whose session token is null, must be logged, must not propagate out of `onStateChanged`, and must still reach the listeners. A throwing `loadPendingMessages` must still lead to `loadUnsentMessages` being called. On a DISCONNECTED with an `ApiException2` of an unrecognised code and no connectivity service, the service must not be stopped and no exception should escape.

@@ -5,7 +5,7 @@
  * On DISCONNECTED with an ApiException2, the error code decides the action: stopping the service
  * when no network is available, clearing the session with an optional system notification, or
  * marking the stored access token invalid. Forwarding happens after this handling, whatever the
- * connection type or state.
+ * connection type or state, and even when the handling or a single listener fails.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
     @Override
     public void onStateChanged(Connection connection, Connection.ConnectionState state, Exception exception) {
         Logger.info(TAG, "[Global] Connection State Change: " + state);
+        try {
+            handleStateChange(connection, state, exception);
+        } catch (RuntimeException e) {
+            // A failure while reacting to the change must not keep the listeners from hearing of it.
+            Logger.info(TAG, "[Global] Failed to handle connection state " + state + ": " + e);
+        }
+
+        // Listeners are told of every state change, including ones for other connections or
+        // sessions, only after the handling above has finished, even if it failed.
+        notifyListeners(connection, state, exception);
+    }
+
+    private void handleStateChange(Connection connection, Connection.ConnectionState state, Exception exception) {
         // Only a TcpConnection carries a session to compare; any other connection goes straight to
         // forwarding.
         if (connection != null && connection instanceof TcpConnection) {
@@ -67,12 +80,21 @@
                                     application.getApplicationContext(), account.getTbId()) ? 2 : 1);
 
                     // Loading runs on a new thread so the state callback is not blocked; pending
-                    // messages are loaded before unsent ones.
+                    // messages are loaded before unsent ones, and a failure in one does not skip
+                    // the other.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            application.loadPendingMessages();
-                            application.loadUnsentMessages();
+                            try {
+                                application.loadPendingMessages();
+                            } catch (RuntimeException e) {
+                                Logger.info(TAG, "[Global] Failed to load pending messages: " + e);
+                            }
+                            try {
+                                application.loadUnsentMessages();
+                            } catch (RuntimeException e) {
+                                Logger.info(TAG, "[Global] Failed to load unsent messages: " + e);
+                            }
                         }
                     }).start();
                 } else if (state == Connection.ConnectionState.DISCONNECTED && exception instanceof ApiException2) {
@@ -83,9 +105,16 @@
                         default: {
                             // With no active network, or one that is neither connected nor
                             // connecting, the service is stopped; while a network is up nothing is
-                            // done here.
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService("connectivity"))
-                                    .getActiveNetworkInfo();
+                            // done here. Without a connectivity service the network state is
+                            // unknown, so the service is left running.
+                            ConnectivityManager connectivityManager =
+                                    (ConnectivityManager) application.getSystemService("connectivity");
+                            if (connectivityManager == null) {
+                                Logger.info(TAG, "[Global] Disconnected with error " + apiException.getErrorCode()
+                                        + " but connectivity state is unknown; service kept running");
+                                break;
+                            }
+                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                             if (!networkAvailable) {
                                 application.getService().stop();
@@ -170,15 +199,16 @@
                 }
             }
         }
-
-        // Listeners are told of every state change, including ones for other connections or
-        // sessions, only after the handling above has finished.
-        notifyListeners(connection, state, exception);
     }
 
     private void notifyListeners(Connection connection, Connection.ConnectionState state, Exception exception) {
         for (StateListener listener : listeners) {
-            listener.onStateChanged(connection, state, exception);
+            // One failing listener must not keep the remaining ones from being told.
+            try {
+                listener.onStateChanged(connection, state, exception);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "[Global] Listener " + listener + " failed on state " + state + ": " + e);
+            }
         }
     }
 
